The roommate banner steps between states ("listed", "close_loop", "completed", "expiration", or no listing at all) after server calls, but the screens hosting it cannot tell when that happens. They would need this to keep the rest of the screen in step.

Also, after a successful "found roommate" request, the list refresh runs before the listing has moved to its new state, so the refreshed list can show the old state.

Hosts should be able to hear about each change to a different banner state. The list refresh should run only after the listing has its new state.

Today the banner controller works out its state from the current listing. getState returns "NO BANNER" when there is no listing, and otherwise returns the listing's own banner state. getViewForState then builds one view per state. The "listed" banner and the expiration banner's "found roommate" action both end in handleRoommateFound, with the listener from getRoommateFoundCallbackListener. That listener calls refreshListItems in onSuccess.

The comment on that listener already names a timing flaw. The listener runs before the handler sets the state to "close_loop" and saves. So the list refresh it triggers reads the listing while it still holds its old state. Whatever list the refresh rebuilds probably shows the pre-transition state until something else refreshes it again. That is the first thing I want to fix.

The second gap is that nothing outside the controller learns when the banner changes state. The header comment says the handlers move the listing to its next state and redraw, so the only moment the controller reliably sees the new state is when getViewForState is called for the redraw. The two fragments that host the banner just construct it and call updateView with their info. They have no hook for "the banner just went from listed to close_loop". A host that wants to update a header, scroll, or reload something else has to guess.

Both problems share one fix. getViewForState is the single place that receives the state actually being drawn, and it runs after the handler has updated the listing. I make that method the point where the controller reacts to transitions. I add a small public listener interface, OnBannerStateChangeListener, with one method that receives the previous and new state. A setter lets hosts register it or clear it with null. I type the states as Object, because getViewForState receives its state as Object, and reporting exactly what was drawn avoids a cast.

I track the last drawn state in a field, with a separate boolean that says whether anything has been drawn yet. A listing can carry a null banner state, and I do not want null to double as "never drawn". The comparison treats two nulls as equal and otherwise uses equals. The very first draw is not reported. There is no previous state to compare against, and reporting it would fire on every screen creation, which a host can already handle after calling updateView. Later draws are reported only when the state differs from the one before.

For the refresh timing, the listener's onSuccess no longer calls refreshListItems directly. It sets a pending flag instead. At the end of getViewForState, once the view for the new state has been chosen, the flag is cleared and refreshListItems runs. After that the state-change notification fires. Since the handler redraws after setting "close_loop" and saving, the refresh now lands after that update. I clear the flag before calling refreshListItems. If the refresh probably redraws the banner itself, the nested getViewForState call then will not run the refresh a second time.

I considered two alternatives. One is refreshing only when the state becomes "close_loop", but that ties the refresh to one state string. If the handler ever moves elsewhere, the refresh would silently stop. The other is posting the refresh to the main looper, but that relies on the handler finishing synchronously within the same message, which I cannot be sure of. Overriding the no-argument updateView from the base class would also work, but I do not know whether it can be overridden. getViewForState is already overridden here, so hooking it needs nothing new from the base class. The pending flag only depends on "the next redraw after success", which the header comment promises.

The method getRoommateFoundCallbackListener keeps its name, its package visibility, its final modifier and its return type. Any other code in the package that calls it still gets a working listener, just with the deferred refresh. I rewrite its comment, which currently says the refresh happens before the update; that would no longer be true. The header comment gains a sentence about the listener. The updateView(RoommateInfo) doc and the "NO BANNER" comment in getState gain notes that replacing the info, or moving between no listing and a listing, counts as a change like any other.

Example one: the banner is drawn in "listed", the user taps it, confirms the dialog, and the server succeeds. Under the present lines, refreshListItems runs inside onSuccess while the listing still says "listed". Then the handler sets "close_loop", saves, and redraws with getViewForState("close_loop"). Under the new lines, onSuccess only sets the flag. The redraw builds the close-loop view, then calls refreshListItems with the listing already in "close_loop". Then it tells the listener ("listed", "close_loop").

Example two: a fragment first calls updateView with info that has no listing. getState gives "NO BANNER", the create-listing prompt is drawn, and nothing is reported. Later it calls updateView with info whose listing is in "listed". Today nothing outside notices. With the change, the listener receives ("NO BANNER", "listed"). A third call with the same "listed" listing reports nothing, because the state is equal to the last drawn one.

There are a few edge cases. An unknown state still yields a null view, and a change into it is still reported, because the listener concerns states, not views. If a redraw is triggered for a reason other than the found-roommate success while the flag is pending, the refresh runs then. That is still after onSuccess, so it is no worse than today. If no listener is set, the notification is skipped and behaviour apart from the refresh timing stays as it is. The existing callers never set a listener. They still compile and still get the same banner views, so the only difference they see is that the list refresh comes one redraw later.

A test should drive the controller through updateView with infos whose listings carry "listed" and then "close_loop". It should assert that the listener is called exactly once with those two values, and not at all on the first draw or on a repeated identical state. A second test should invoke onSuccess on the callback listener and check that refreshListItems is not called until getViewForState runs. It should also check that the refresh happens only once even if getViewForState is called again right after.

@@ -5,7 +5,8 @@
  * create a listing when there is none. Button presses go to the shared handlers in
  * BaseViewController. When a server call succeeds, those handlers move the listing to its next
  * state and redraw, so the banner steps from "listed" to "close_loop" to "completed", and from
- * "expiration" back to "listed" on repost.
+ * "expiration" back to "listed" on repost. Hosts can register an OnBannerStateChangeListener to
+ * hear when the banner is drawn in a different state from the one drawn before.
  */
 package com.zallenex.schoolsapp.views.roommates;
 
@@ -27,12 +28,42 @@
      */
     public static final String FROM_VIEW = "banner";
 
+    /**
+     * Told when the banner is drawn in a different state from the one drawn before.
+     */
+    public interface OnBannerStateChangeListener {
+        /**
+         * @param previousState the state drawn last time, which may be null if the listing had
+         *                      no banner state
+         * @param newState      the state being drawn now
+         */
+        void onBannerStateChanged(Object previousState, Object newState);
+    }
+
+    private OnBannerStateChangeListener stateChangeListener;
+    // The state passed to the last getViewForState call, only meaningful once hasDrawnState is set.
+    private Object lastDrawnState;
+    private boolean hasDrawnState;
+    // Set when a found-roommate request succeeds; the list refresh waits for the next redraw.
+    private boolean refreshPending;
+
     public BannerController(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener told about state changes, or clears it when null is passed. The first
+     * draw is not reported, only later draws whose state differs from the one before. The
+     * listener is called after the view for the new state has been built.
+     */
+    public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Stores the info before redrawing, so getState and getViewForState read the new listing.
+     * If the new listing is in a different state from the last drawn one, the change is reported
+     * to the state change listener like any other.
      */
     public void updateView(RoommateInfo info) {
         setRoommateInfo(info);
@@ -42,7 +73,8 @@
     @Override
     public String getState() {
         RoommateListing roommateListing = getRoommateListing();
-        // A missing listing gives the "NO BANNER" state.
+        // A missing listing gives the "NO BANNER" state. Moving between it and a listing state
+        // is reported to the state change listener like any other change.
         return roommateListing == null ? "NO BANNER" : roommateListing.getBannerState();
     }
 
@@ -101,21 +133,43 @@
             // An unknown state gives no view.
             view = null;
         }
+        // Runs the list refresh held back by the found-roommate listener, now that the listing
+        // has its new state.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshListItems();
+        }
+        notifyIfStateChanged(state);
         return view;
     }
 
     /**
-     * The listener runs before the handler sets the state to "close_loop" and saves, so the list
-     * refresh it triggers happens before that update.
+     * The listener runs before the handler sets the state to "close_loop" and saves, so it only
+     * marks the list refresh as pending; the refresh runs in the next getViewForState call, which
+     * is the redraw that follows that update.
      */
     final CallbackListener<RoommateChoice> getRoommateFoundCallbackListener() {
         return new CallbackListener<RoommateChoice>() {
             @Override
             public void onSuccess(RoommateChoice choice) {
-                refreshListItems();
+                refreshPending = true;
             }
         };
     }
 
+    /**
+     * Records the state being drawn and tells the listener if it differs from the last drawn one.
+     */
+    private void notifyIfStateChanged(Object state) {
+        Object previousState = lastDrawnState;
+        boolean changed = hasDrawnState
+                && !(previousState == null ? state == null : previousState.equals(state));
+        lastDrawnState = state;
+        hasDrawnState = true;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onBannerStateChanged(previousState, state);
+        }
+    }
+
 
 }
